The typed getters in JsonObject find a field in two steps: they ask whether the name is present, then fetch it again. The string, object and array getters can fetch the same name up to three times. The missing-field check and its NoSuchFieldError are also copied into four getters, and the "absent or JSON null gives null" test is copied into three. The getters should find each field once, and the rules for missing and null fields should live in one place so they cannot drift apart. What callers get back and what they see thrown must not change.

Today every primitive getter in JsonObject opens with the same three lines: `if (!gsonObj.has(name))`, throw `new NoSuchFieldError(name)`, close the brace. Then it does `gsonObj.get(name).getAsX()`. That is two lookups in the backing map for one read. getString, getObject and getArray are worse. They test `!gsonObj.has(name) || gsonObj.get(name).isJsonNull()` and then call `gsonObj.get(name)` once more to convert the value. A present, non-null field therefore costs three lookups. The `has`-then-`get` pattern is a clumsy idiom here, because `get` already says whether the name is there by returning null.

The repetition is my main reason for wanting this changed. The rule "a missing name is a NoSuchFieldError carrying the name" is written out four times, in getBoolean, getInt, getLong and getDouble. The rule "absent or JSON null reads as null" is written out three times. If someone later changes one copy, for example to give the error a clearer message or to treat JSON null differently for objects, the others will quietly fall out of step. Only getBoolean carries the Javadoc about NoSuchFieldError being an Error, even though the same warning applies to all four primitive getters.

The fact that makes a single lookup safe is that Gson never keeps a Java null as a member value. Both `add` and `addProperty` turn a null into JsonNull. So `gsonObj.get(name)` returns Java null exactly when the name is absent, and a JsonNull element when the field is JSON null. The static `get(JsonElement)` already relies on this: its comment says a null argument comes from `get(String)` when the name is absent. So one call to `get` gives everything the current `has` check gives, plus the value itself.

My plan is two small private helpers beside the constructors. One is for required fields. It fetches once and throws `new NoSuchFieldError(name)` when the result is null, otherwise it returns the element. The other is for optional fields. It fetches once and returns null when the element is null or `isJsonNull()`, otherwise the element. Each primitive getter then becomes a single `return required(name).getAsX();`. Each optional getter fetches through the helper and converts when the result is not null.

I considered one helper that takes a flag to choose between the two behaviours. That would reduce two methods to one, but every call site would carry a bare boolean whose meaning you have to look up. I also considered a `Function<JsonElement, T>` parameter so each getter passes its conversion in. For the primitive getters that means boxing, because `getAsInt` returns an int and a generic function would return an Integer. That adds allocation to methods that are meant to be cheap, only to save one line each. Two plainly named helpers that return the JsonElement leave the conversion at the call site, where the return type is already fixed. That is the clearer choice.

The helpers must stay private. JsonArray and the tests call only the constructors, the public methods, the static `get` and `innerGsonObject()`, so nothing outside this class should come to depend on them. Public signatures, return types and the getBoolean Javadoc all stay exactly as they are.

The primitive getters have one edge case I must keep: a field that is present but JSON null. Today `has` returns true for it, so the code reaches `gsonObj.get(name).getAsBoolean()` on a JsonNull, and Gson throws from there. With the required-field helper, the lookup returns the JsonNull element, which is not Java null, so no NoSuchFieldError is thrown. The same `getAsBoolean()` call then runs on the same JsonNull and throws the same way. The required helper must therefore test only for Java null, not for `isJsonNull()`. Otherwise a JSON null would start surfacing as NoSuchFieldError, which is a real change in what callers see.

The optional getters have the matching edge case: a present field of the wrong kind. If `"s"` holds a string and someone calls getObject("s"), the current code passes both checks and then calls `getAsJsonObject()` on a JsonPrimitive, which throws IllegalStateException. In the new code the optional helper returns that same primitive, and `getAsJsonObject()` runs on it and throws the same way. getString on a number field works as before too: the helper returns the primitive and `getAsString()` converts it as it does now.

A null name behaves the same as well. Today `has(null)` is false, so the primitive getters throw `NoSuchFieldError(null)` and the optional getters return null. With one `get(null)`, the map returns null, and the helpers take the same branches.

Here is a concrete object: `{"b": true, "n": null, "s": "x"}`. getBoolean("b") now calls `has("b")`, gets true, then `get("b")` and `getAsBoolean()`, giving true. Afterwards it does one `get("b")` and gives true. getBoolean("missing") throws NoSuchFieldError with message "missing" both before and after. getString("s") currently runs `has`, `get` for the null test and `get` again for the value, three lookups, and returns "x". Afterwards it does one lookup and returns "x". getString("n") returns null both ways: today because `isJsonNull()` is true after two lookups, afterwards because the optional helper sees JsonNull and returns null after one.

Second example: getArray("n") and getArray("missing") both return null before and after, and getObject("missing") returns null before and after. The test suite already checks `assertNull(o.getObject("no"))`, `assertNull(o.getString("z"))` and `assertNull(o.getArray("z"))`, and those must keep passing unchanged.

A few things stay as they are on purpose. The `get(String name)` instance method already does a single `gsonObj.get(name)` and hands the result to the static converter, so I leave it alone. The setters do no lookups. The anonymous Consumer in `foreach` is dated too, but it is a separate matter from how fields are looked up, so I am not folding it into this change. No comment is made false by the change. The getBoolean Javadoc still describes exactly what happens, and the helper I add gets its own short comment saying that Java null from Gson means the name is absent.

For tests, beyond the existing assertions, it is worth pinning the cases where the new paths could plausibly differ. First, a missing name on each of getBoolean, getInt, getLong and getDouble should throw NoSuchFieldError whose message equals the name. Second, a JSON-null field read through getInt should still throw Gson's own exception and not NoSuchFieldError. Third, getObject on a string field should still throw IllegalStateException. Fourth, getString on a JSON-null field and on an absent field should both return null. The second and fourth checks guard the line between "absent" and "JSON null" that the two helpers now own.

@@ -64,14 +64,34 @@
     }
 
     /**
+     * Looks the name up once. Gson keeps JSON null as JsonNull, so a null result can only mean the
+     * name is absent; a JSON-null field is returned as is and fails later in its getAs call.
+     */
+    private JsonElement required(String name) {
+        JsonElement value = gsonObj.get(name);
+        if (value == null) {
+            throw new NoSuchFieldError(name);
+        }
+        return value;
+    }
+
+    /**
+     * Looks the name up once and returns null when the field is absent or JSON null.
+     */
+    private JsonElement optional(String name) {
+        JsonElement value = gsonObj.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * NoSuchFieldError is an Error, so a catch of Exception will not stop it; check fieldNames
      * first when the field may be missing.
      */
     public boolean getBoolean(String name) {
-        if (!gsonObj.has(name)) {
-            throw new NoSuchFieldError(name);
-        }
-        return gsonObj.get(name).getAsBoolean();
+        return required(name).getAsBoolean();
     }
 
     public JsonObject set(String name, boolean value) {
@@ -81,10 +101,7 @@
     }
 
     public int getInt(String name) {
-        if (!gsonObj.has(name)) {
-            throw new NoSuchFieldError(name);
-        }
-        return gsonObj.get(name).getAsInt();
+        return required(name).getAsInt();
     }
 
     public JsonObject set(String name, int value) {
@@ -93,10 +110,7 @@
     }
 
     public long getLong(String name) {
-        if (!gsonObj.has(name)) {
-            throw new NoSuchFieldError(name);
-        }
-        return gsonObj.get(name).getAsLong();
+        return required(name).getAsLong();
     }
 
     public JsonObject set(String name, long value) {
@@ -105,10 +119,7 @@
     }
 
     public double getDouble(String name) {
-        if (!gsonObj.has(name)) {
-            throw new NoSuchFieldError(name);
-        }
-        return gsonObj.get(name).getAsDouble();
+        return required(name).getAsDouble();
     }
 
     public JsonObject set(String name, double value) {
@@ -120,10 +131,8 @@
      * Returns null when the field is absent or JSON null.
      */
     public String getString(String name) {
-        if (!gsonObj.has(name) || gsonObj.get(name).isJsonNull()) {
-            return null;
-        }
-        return gsonObj.get(name).getAsString();
+        JsonElement value = optional(name);
+        return value == null ? null : value.getAsString();
     }
 
     public JsonObject set(String name, String value) {
@@ -132,10 +141,8 @@
     }
 
     public JsonObject getObject(String name) {
-        if (!gsonObj.has(name) || gsonObj.get(name).isJsonNull()) {
-            return null;
-        }
-        return new JsonObject(gsonObj.get(name).getAsJsonObject());
+        JsonElement value = optional(name);
+        return value == null ? null : new JsonObject(value.getAsJsonObject());
     }
 
     public JsonObject set(String name, JsonObject value) {
@@ -146,10 +153,8 @@
     }
 
     public JsonArray getArray(String name) {
-        if (!gsonObj.has(name) || gsonObj.get(name).isJsonNull()) {
-            return null;
-        }
-        return new JsonArray(gsonObj.get(name).getAsJsonArray());
+        JsonElement value = optional(name);
+        return value == null ? null : new JsonArray(value.getAsJsonArray());
     }
 
     public JsonObject set(String name, JsonArray value) {
